A route can only report the point halfway along itself, so anything placed elsewhere on a link, such as a marker a fixed gap from one end, has to measure the polyline again. Let a route report its own length and the point at any given distance from its start. Distances beyond either end should give that end. The halfway point must stay as it is today.

Today anchor() does two jobs in one body. It adds up the distances between neighbouring points of getPath(), then sets remaining to total / 2.0d and walks the same points again, taking each piece's length off remaining. Both the total and the walk are useful in themselves, but the total never leaves the method and the starting value is fixed at half. NodeLayoutCalculator asks for the anchor in order to place things on a link; to place something near an end instead, it would have to repeat this arithmetic on the polyline.

I split the method along that seam. The summing loop becomes length(), the walk becomes pointAt(double distance), and anchor() is simply pointAt(length() / 2.0d). I prefer a distance to a fraction because a gap of fixed size from an end is the natural request, and a fraction would make it depend on how long the link is. With length() public, a fraction is one multiplication away, and a distance counted from the far end is one subtraction away. The cost is that anchor() now builds the polyline twice, once to measure and once to walk. I accept that: it keeps both methods free of shared state, and the alternative is a private helper that passes the list around.

The ends need care. The walk finishes with return this.start, which is right when the route has no length but wrong once a caller can ask for more than the route holds: overshooting would jump back to the beginning. Even a request for exactly length() could get there, because repeated subtraction may leave remaining a hair above the last piece. So the fall-through has to return the last point of the path. The start then needs its own exit at the top: !(distance > 0.0d) covers zero, negative values and NaN together. A route with no length has half-length zero, so anchor() still gives the start object itself, as its comment promises.

Take a straight route from (0, 0) to (100, 0), assuming GeometryUtils.distance is the ordinary straight-line distance. The present code has total 100 and remaining 50, and the anchor should be (50, 0). With the new code length() is 100, anchor() asks for distance 50 and takes the same walk to the same point. In addition, pointAt(30) should give (30, 0), pointAt(-5) gives the start, and pointAt(250) gives (100, 0), where the present ending would hand back (0, 0).

A test should pin down those values, plus a route of two unequal straight segments with a distance that falls in the second, so that the subtraction is exercised. It should also check that pointAt(length()) on a curved route lands on the final end, and that anchor() on a route whose points coincide still equals its start. Existing callers need no change, since anchor() keeps its signature and its meaning.

@@ -41,14 +41,31 @@
         return points;
     }
 
-    /** The point halfway along the route's length (its start when the route has no length). */
-    public final NormalizedPoint anchor() {
+    /** The route's length, measured along its polyline in the units of its points. */
+    public final double length() {
         ArrayList path = getPath();
         double total = 0.0d;
         for (int i = 1; i < path.size(); i++) {
             total += GeometryUtils.distance((NormalizedPoint) path.get(i - 1), (NormalizedPoint) path.get(i));
         }
-        double remaining = total / 2.0d;
+        return total;
+    }
+
+    /** The point halfway along the route's length (its start when the route has no length). */
+    public final NormalizedPoint anchor() {
+        return pointAt(length() / 2.0d);
+    }
+
+    /**
+     * The point at a distance from the start, measured along the route as in {@link #length()}. A distance
+     * that is not positive gives the start, one past the route's length gives its end.
+     */
+    public final NormalizedPoint pointAt(double distance) {
+        if (!(distance > 0.0d)) {
+            return this.start;
+        }
+        ArrayList path = getPath();
+        double remaining = distance;
         for (int i = 1; i < path.size(); i++) {
             NormalizedPoint a = (NormalizedPoint) path.get(i - 1);
             NormalizedPoint b = (NormalizedPoint) path.get(i);
@@ -59,7 +76,8 @@
             }
             remaining -= length;
         }
-        return this.start;
+        // Past the end, or short of it only by rounding.
+        return (NormalizedPoint) path.get(path.size() - 1);
     }
 
     @Override
